When the server answers the authorized client request with several errors, the user is recognised as not signed in only if the AUTH_REQUIRED error comes first. If another error precedes it, callers get GraphqlError and treat a signed-out user as an ordinary API failure. A response with an AUTH_REQUIRED error at any position should produce NotAuthorizedException carrying that error's text. Responses without such an error must keep failing with GraphqlError and the first error's text.

After the query runs, `invoke` takes `result.errors?.firstOrNull()` and decides everything from that single message. If it contains `NotAuthorizedException.CODE`, the method throws `NotAuthorizedException`; otherwise it throws `GraphqlError` at once. The rest of the list is never read, so the outcome depends on the order in which the server lists its errors. A GraphQL response can carry several errors, and nothing in this code guarantees that the authorization error leads. The KDoc describes the first-error rule openly, but the rule defeats the purpose of having a separate exception.

Suppose the messages are "Banners unavailable" and "AUTH_REQUIRED: sign in", taking the key to be AUTH_REQUIRED as the comments say. Today the first message has no key, so the caller gets `GraphqlError("Banners unavailable")` and the second message is lost. With the search running over all messages, the second one matches and the caller gets `NotAuthorizedException("AUTH_REQUIRED: sign in")`. With the same two messages in the opposite order, both versions throw `NotAuthorizedException("AUTH_REQUIRED: sign in")`.

The fix has to be two passes in a fixed order: first look for an authorization error in the whole list, and only then fall back to the first error. A single loop that throws according to each message as it goes would still stop at the first ordinary error and keep the bug. I put this decision into a private function, `throwOnErrors`, which takes the message strings, so the order of the two checks is easy to read and `invoke` goes on to unpack the data. Passing plain strings also means I need no import for the Apollo error type.

I keep the match itself as it is, a case-sensitive substring check against `NotAuthorizedException.CODE`. Loosening it to ignore case, or reading a code from some other field of the error, would rest on assumptions about the server that this code does not support. The exception receives the text of the error that matched, not the first text in the list, because a message about something else would mislead anyone who reads it. If several messages match, the earliest one is used, which agrees with today's result whenever the first error is the authorization one.

A null or empty error list must still pass through to the `result.data` check. `orEmpty()` turns null into an empty list, both searches then return null, and nothing is thrown. For a list with no key in it, such as "Timeout" and "Banners unavailable", the result is still `GraphqlError("Timeout")`. The KDoc on `invoke` becomes false once all errors are examined, so it has to describe the new rule. The account, orders and authorization code screens all use this class, and any of them that handles `NotAuthorizedException` separately probably benefits without being touched.

A test should pin down the case that fails now: an ordinary error followed by an authorization error gives `NotAuthorizedException` with the second message. Next to it I want the reverse order, two ordinary errors giving `GraphqlError` with the first message, and an empty error list with data present returning a `Client`. A lower-case key that still gives `GraphqlError` would guard the case-sensitive match.

@@ -13,25 +13,15 @@
 class RemoteGetAuthorizedClient(private val apollo: ApolloClient) : GetAuthorizedClient {
 
     /**
-     * Only the first error is checked, with a case-sensitive substring match: an error text with
-     * AUTH_REQUIRED means the user is not signed in and throws NotAuthorizedException. Any other
-     * error text becomes GraphqlError.
+     * All errors of the response are checked, with a case-sensitive substring match: if any error
+     * text contains AUTH_REQUIRED, the user is not signed in and the first such text is thrown as
+     * NotAuthorizedException. Otherwise the first error text becomes GraphqlError.
      */
     override suspend operator fun invoke(): Client =
         withContext(Dispatchers.IO) {
             val result = apollo.query(AndroidGetAuthorizedClient_2Query()).execute()
 
-            val firstError = result.errors?.firstOrNull()
-            if (firstError != null) {
-                val rawError = firstError.message
-                // Если текст ошибки содержит ключ AUTH_REQUIRED,
-                // выкидываем специальное исключение
-                if (rawError.contains(NotAuthorizedException.CODE)) {
-                    throw NotAuthorizedException(rawError)
-                }
-                // В остальных случаях это ошибка API
-                throw GraphqlError(rawError)
-            }
+            throwOnErrors(result.errors.orEmpty().map { it.message })
 
             val data = result.data ?: throw result.exception ?: GraphqlError("No authorized client data")
             Client(
@@ -52,4 +42,19 @@
                 orderCountInfo = null,
             )
         }
+
+    /** Does nothing when [messages] is empty. */
+    private fun throwOnErrors(messages: List<String>) {
+        // Ошибка с ключом AUTH_REQUIRED может стоять в списке на любом месте,
+        // поэтому сначала ищем её среди всех ошибок и выкидываем специальное исключение
+        val authError = messages.firstOrNull { it.contains(NotAuthorizedException.CODE) }
+        if (authError != null) {
+            throw NotAuthorizedException(authError)
+        }
+        // В остальных случаях это ошибка API
+        val firstError = messages.firstOrNull()
+        if (firstError != null) {
+            throw GraphqlError(firstError)
+        }
+    }
 }
